Looking up the info objects for a list of packages fails completely when a single package has a DownloadInfo class that is present but cannot be linked or initialised. The error escapes and the caller gets nothing, not even for the healthy packages. Such a package should be handled like one without a usable DownloadInfo class, quietly, and the remaining packages should still be reported.

For each package the loop builds a class name ending in .DownloadInfo, loads it, checks that it implements the DownloadInfo base type, instantiates it and stores its info object. The comment on the catch says problems are ignored on purpose, but the clause only takes Exception. Class loading reports much of its trouble as errors: a missing dependency gives NoClassDefFoundError, a class built for a newer platform gives UnsupportedClassVersionError, and a failing static initialiser gives ExceptionInInitializerError. None of these is an Exception, so each leaves the loop and takes the half-filled table with it.

Take a list holding a.b and c.d, where the static initialiser of a.b.DownloadInfo throws a RuntimeException and c.d.DownloadInfo is sound. Under the present lines Class.forName raises ExceptionInInitializerError for a.b, the catch does not match, and c.d is never looked at. With the new lines the lookup for a.b yields null, the loop goes on to the check that follows for packages without a usable class, and c.d then gets its entry. If a.b has no DownloadInfo class at all, ClassNotFoundException is already ignored today, and that result stays.

All the failures I care about extend LinkageError, including UnsatisfiedLinkError from a class that loads a native library while it starts up. So I catch that type next to Exception. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that say nothing about the package being examined. Those should keep escaping. I move the lookup of one package into a private method returning the info object or null, so that an absent class, a class of the wrong type and a broken class all reach the loop as the same answer. The return type is Object, which is all the untyped table needs.

A few cases need care. A getInfoObject that returns null makes the table's put throw NullPointerException today, which the catch ignores before falling through; the explicit null test keeps that outcome. The lookup of the base type through classForName may itself raise NoClassDefFoundError, and this is now absorbed too, so an installation lacking that type yields no info objects from this step instead of an error. I accept that, since a class implementing the type could not be linked there anyway. Nothing is logged, in keeping with the existing comment.

The visible difference is confined to callers that used to receive a linkage error: they now get the table. MoUpdateMgr creates this object, and it probably treats an absent package as one to fetch, which would suit a broken one, though that still has to be checked. A test should pass one package whose DownloadInfo fails in its static initialiser ahead of a sound one, and assert that the call returns and the sound one is present. A second call is worth pinning as well, because the platform then reports the same class with NoClassDefFoundError.

@@ -102,22 +102,11 @@
 
             // See if there is a DownloadInfo class for which we are looking.
             //
-            String className = packageName + ".DownloadInfo";
-            try {
-                Class cl = Class.forName(className);
-                // Only classes implementing DownloadInfo are used; anything else falls through to
-                // the class-path check.
-                if ((downloadInfoClass == null ? downloadInfoClass
-                        = classForName("com.syrerio.cmgr.manObj.base.DownloadInfo")
-                        : downloadInfoClass).isAssignableFrom(cl)) {
-                    com.syrerio.cmgr.manObj.base.DownloadInfo info
-                    = (com.syrerio.cmgr.manObj.base.DownloadInfo) cl
-                    .newInstance();
-                    table.put(packageName, info.getInfoObject());
-                    continue;
-                }
-            } catch (Exception e) {
-            } // Ignore problems. Intentionally, no message logged.
+            Object infoObject = loadInfoObject(packageName);
+            if (infoObject != null) {
+                table.put(packageName, infoObject);
+                continue;
+            }
 
             // This is a frig. Olympus msbin and jbin files doe not necessarily
             // have the DownloadInfo classes in them. Therefore, we need to be
@@ -162,6 +151,28 @@
         return table;
     }
 
+    /**
+     * Returns the info object from the package's DownloadInfo class, or null if there is no such
+     * class, it does not implement DownloadInfo, or it cannot be loaded or instantiated.
+     */
+    private static Object loadInfoObject(String packageName) {
+
+        try {
+            Class cl = Class.forName(packageName + ".DownloadInfo");
+            if ((downloadInfoClass == null ? downloadInfoClass
+                    = classForName("com.syrerio.cmgr.manObj.base.DownloadInfo")
+                    : downloadInfoClass).isAssignableFrom(cl)) {
+                return ((com.syrerio.cmgr.manObj.base.DownloadInfo) cl.newInstance()).getInfoObject();
+            }
+        } catch (Exception e) {
+            // Ignore problems. Intentionally, no message logged.
+        } catch (LinkageError e) {
+            // The class is there but broken. Ignored as well, so that one bad package does not
+            // stop the lookup of the others.
+        }
+        return null;
+    }
+
     // Class references looked up lazily, so that a missing class only
     // matters when it is used.
 
